The bank list always shows each group in the order the banks arrive, so a user who pays with the same bank every time has to look for it again. Let the calling code name one bank to appear first in its group, leaving the order unchanged when none is named.

The adapter's constructor walks the incoming list once and appends each BankInfo to the group for type "1" or to the group for everything else. Position within a group is therefore just arrival order, and the dialog has no way to be told that one bank matters more to this user. The caller may well know which bank was used last, but it can only influence the order by rearranging the list before handing it over.

I prefer a small setter on the dialog, setPreferredBank, taking a bank id, with the placement done where the grouping already happens. Asking callers to reorder the list themselves would make each of them repeat the same work on data they probably received from elsewhere. Sorting the groups would disturb the order of all the other banks, which nobody wants here. Inserting the matching bank at index 0 of its own group and appending the rest leaves everything else in relative order, and the split by type stays exactly as it is.

Take ids 102, 103 and 104, all of type "1". Today the second group reads 102, 103, 104 whatever the caller knows. With 104 preferred it reads 104, 102, 103. With no preference, or with an id such as 999 that matches nothing, it still reads 102, 103, 104. The existing caller creates the dialog through newInstance and then sets a callback, so it names no bank and sees no difference.

If the same id occurs once in each group, it leads both, which seems right for a bank offering both kinds of payment. I compare through String.valueOf so the match works on the id's text. The preference is read while the adapter is being built, so it has to be set before the dialog is shown, and the setter's comment should say so. The constructor's comment promises input order and needs the exception added. A test should pin down the preferred, unset and unmatched cases.

@@ -65,6 +65,18 @@
     private FinalBitmap bitmapLoader;
     // 银行列表
     private BankListAdapter adapter;
+    /**
+     * Id of the bank listed first in its group, or null to keep the input order.
+     */
+    private String preferredBankId;
+
+    /**
+     * Names the bank to list first in its group. The adapter reads it when it is built, so call
+     * this before showDialog. Null or an unknown id leaves the order as it is.
+     */
+    public void setPreferredBank(String bankId) {
+        this.preferredBankId = bankId;
+    }
 
     // 创建添加参数的对象
     public static BankListDialog newInstance(PayInfo payInfo) {
@@ -238,7 +250,7 @@
         /**
          * Fills groupNames and groupedBanks in index order, so each group's title and banks share
          * its position. Example: types "1", "2", "1" give group 0 one bank and group 1 two banks,
-         * each group keeping the input order.
+         * each group keeping the input order, except that the preferred bank goes first.
          */
         public BankListAdapter(ArrayList<BankInfo> bankinfos) {
             //添加组标题
@@ -253,12 +265,19 @@
             // 按照银行类型给银行分组
             for (BankInfo info : bankinfos) {
                 // This is a string comparison and expects type to be non-null.
+                final ArrayList<BankInfo> banks;
                 if (info.type.equals("1")) {
                     // 将信用卡快捷支付的银行信息加入第二分组
-                    groupedBanks.get(GROUP_QUICK).add(info);
+                    banks = groupedBanks.get(GROUP_QUICK);
                 } else {
                     // 其余银行信息加入第一分组
-                    groupedBanks.get(GROUP_OTHER).add(info);
+                    banks = groupedBanks.get(GROUP_OTHER);
+                }
+                // 首选银行排在所在分组的最前面
+                if (String.valueOf(info.id).equals(outer.preferredBankId)) {
+                    banks.add(0, info);
+                } else {
+                    banks.add(info);
                 }
             }
         }
